When a card updates a dropdown that is already on screen, the field ignores almost everything in the update. The options, label, format and thumbnail source keep the values from when the field was created, so users can answer from an outdated list. An update should bring all of these to the screen and keep the current theme. If the stored answer is no longer offered, the new default should replace it when that is offered; otherwise the stored answer should become blank and the field count as unanswered. Updates that leave the field unchanged should not disturb the selection.

The problem sits in `onAttributesUpdate`. It receives `newAttributes` and never reads it. It calls `updateThumbnailVisibility`, `renderThumbnail` and `updateSelectedValue`, and all of these read `props`, which is a `val` parsed once from the constructor attributes. An update therefore recomputes the same result from the same old data.

Two other members are frozen as well. `isStacked` is computed once from `props.format`, and the `DropdownAdapter` built in `onCreate` receives `props.values`, `props.label` and the thumbnail flag as constructor arguments. Making `props` replaceable is necessary but not enough, because the adapter would go on serving the options it was given. So `props` becomes a `var`, `isStacked` becomes a getter over it, and the adapter has to follow.

For the adapter I see two routes: give it mutable fields and call `notifyDataSetChanged`, or attach a new instance. I prefer a new instance. The format decides which row layout is inflated, and a row inflated for one format must not be reused for the other. The platform spinner drops its recycled rows when it gets a new adapter, so old and new rows cannot mix, and the adapter's constructor arguments can stay as they are. The creation code moves into `attachAdapter`, which `onCreate` and the update path share.

A new adapter brings one obligation. `applyTheme` hands the theme to whichever adapter exists at that moment, so a later instance would show the plain colours of the inflated layout. I keep the last theme in `appliedTheme` and pass it to each adapter before it reaches the spinner. On the first call from `onCreate` there is probably no theme yet, and the null-safe call simply skips that step.

Replacing the adapter on every update would be too blunt. It resets the spinner to its first entry and replaces the list behind an open popup, even when the update has nothing to do with this field. `isSameField` therefore compares the name, label, format, presence of a thumbnail, and the title and value of each option in order. If they all match, the existing adapter stays and `updateSelectedValue` runs as it does today. I compare titles and values explicitly because I do not want to depend on how `DropdownOption` defines equality.

The field name is part of that comparison for a reason. Answers are stored under `props.name`, so a new name means a different question. If only the name changed and the adapter stayed, the spinner could keep showing the answer to the old question while nothing is stored under the new name. Treating the rename as a changed field starts the spinner from its first entry, and the selection is then worked out from the new name.

Once the options can change, the stored answer can become invalid, which could not happen as a result of an update before. `reselectOfferedValue` handles this by trying the stored value first and then the new default, and it takes the first one that the new options contain. If neither is there, `clearSelectedValue` sets `currentValue` to null, which backs the validated value, so a required field should probably fail validation again. It also overwrites a non-blank stored answer with an empty string, because otherwise the card would still hold an answer that the user can no longer see.

I choose an empty string because the existing read already treats it as no answer: a blank result becomes null through `takeIf`. If nothing was stored, or the entry was already blank, nothing is written. How the receiving side treats a blank answer for a dropdown still has to be checked.

Take a field with option values blank, "a" and "b", where "b" is stored, and an update that offers blank, "b" and "c". Today the list still offers "a" and lacks "c". With the change the spinner gets the new rows, "b" is found at position 1 and selected there, and the stored answer is still "b".

Now let the update offer only blank and "c" instead. Today "b" stays the answer, because neither `props` nor the adapter changes. With the change, if the new default is "c", then "c" is stored and selected at position 1. If the new default is "a", neither value is offered, so the stored "b" becomes blank, `currentValue` becomes null and the spinner stays on its first entry.

The thumbnail needs care too. `renderThumbnail` resizes to the view's current width and height. When a field starts without a source, `updateThumbnailVisibility` sets the view to `GONE`, so it is probably never laid out and measures 0 by 0. An update that adds a source makes the view visible, but it has no size until the next layout pass, and Picasso's `resize` throws an `IllegalArgumentException` when both dimensions are 0. Simply reading the new source would therefore crash in exactly the case that should start working.

So when both dimensions are 0, `renderThumbnail` registers a layout listener and returns, and the listener posts another call once the view has been laid out. Each call first removes the listener, so repeated updates do not pile up loads, and the retry reads whichever source is current by then. If only one dimension is 0, the load goes ahead immediately as it does now, since Picasso accepts that. `componentDidRender` uses the same function, so it also waits where a 0 by 0 view would have thrown.

Creation deliberately keeps its present rule. `updateSelectedValue` still takes the stored string or the default without checking it against the options; only the read of the stored entry moves into `getStoredValue`. The component factory maps the "dropdown" type to the `Dropdown` class, and the constructor keeps its single parameter, so that registration is unaffected. One assumption remains to be checked: parsing `newAttributes` should build a fresh option list, because a list shared with the old attributes and changed in place would always compare as equal.

Tests should cover a kept answer that moves to another position, a fallback to an offered default, and an answer that becomes blank when neither value is offered. They should also check that an identical update keeps the same adapter instance, that a format change gives themed rows in the new layout, and that a thumbnail added after creation loads after layout without an exception. A rename with nothing stored under the new name and no default should leave the value null.

@@ -2,10 +2,13 @@
  * Renders a spinner dropdown form field whose chosen value is kept in the card's shared state
  * under the field's name. onCreate inflates the binding, attaches a DropdownAdapter built from the
  * options, and restores a stored or default selection. render only shows or hides the thumbnail.
- * componentDidRender loads the thumbnail at the thumbnail view's current width and height. Picking
- * an option writes its value to stateManager and to currentValue, which backs the validated value.
- * applyTheme reads both the binding and the adapter, so it needs onCreate to have run, and it
- * passes the theme on to the adapter so spinner rows restyle.
+ * componentDidRender loads the thumbnail at the thumbnail view's current width and height, or waits
+ * for the next layout while the view has no size. Picking an option writes its value to
+ * stateManager and to currentValue, which backs the validated value.
+ * onAttributesUpdate parses the new attributes and, when the field itself changed, attaches a new
+ * adapter and keeps the answer only if the new options still offer it.
+ * applyTheme reads both the binding and the adapter, so it needs onCreate to have run. It passes
+ * the theme on to the adapter so spinner rows restyle, and keeps it for adapters attached later.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -40,10 +43,10 @@
 class Dropdown(attributes: ComponentAttributes) :
     ValidatableComponent<String>(attributes) {
     /**
-     * Parsed once from the constructor attributes; options, label, name, default value, format and
-     * thumbnail source are all read from here.
-     */
-    private val props = DropdownAttributes(attributes)
+     * Parsed from the constructor attributes and again on every attributes update; options, label,
+     * name, default value, format and thumbnail source are all read from here.
+     */
+    private var props = DropdownAttributes(attributes)
 
     /**
      * Null until onCreate inflates it; the binding getter throws before then, so every member that
@@ -59,31 +62,59 @@
 
     private val binding get() = _binding!!
     /**
-     * Picks the stacked item layout and the text styles used in getView.
-     */
-    private val isStacked = props.format == "stacked"
-
-    /**
-     * Assigned in onCreate; applyTheme reads it, so calling applyTheme earlier throws.
+     * Picks the stacked item layout and the text styles used in getView. Computed on each read, so
+     * it follows the current props.
+     */
+    private val isStacked get() = props.format == "stacked"
+
+    /**
+     * Assigned in onCreate and replaced when an update changes the field; applyTheme reads it, so
+     * calling applyTheme before onCreate throws.
      */
     private lateinit var listAdapter: DropdownAdapter
 
+    /**
+     * The last theme given to applyTheme, kept so that a replacement adapter starts out themed.
+     * Null until applyTheme runs.
+     */
+    private var appliedTheme: ThemeManager? = null
+
+    /**
+     * Retries the thumbnail once its view has been laid out. The retry is posted so that the image
+     * is not set in the middle of the layout pass.
+     */
+    private val thumbnailLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { renderThumbnail() }
+        }
+
     private fun renderThumbnail() {
+        val thumbnail = binding.aacDropdownThumbnail
+        // Every call decides again whether it has to wait, so an earlier wait ends here.
+        thumbnail.removeOnLayoutChangeListener(thumbnailLayoutListener)
         // A blank source skips loading; the thumbnail view is then hidden by
         // updateThumbnailVisibility.
-        if (props.thumbnailSrc.isNotBlank()) {
-            picasso.load(props.thumbnailSrc).transform(
-                InlineTransformation(10)
-            ).noFade().resize(
-                binding.aacDropdownThumbnail.width,
-                binding.aacDropdownThumbnail.height
-            ).into(binding.aacDropdownThumbnail);
-
-        }
+        if (props.thumbnailSrc.isBlank()) {
+            return
+        }
+        // A view that was hidden until now has no size yet, and resize throws when both
+        // dimensions are 0.
+        if (thumbnail.width == 0 && thumbnail.height == 0) {
+            thumbnail.addOnLayoutChangeListener(thumbnailLayoutListener)
+            return
+        }
+        picasso.load(props.thumbnailSrc).transform(
+            InlineTransformation(10)
+        ).noFade().resize(
+            thumbnail.width,
+            thumbnail.height
+        ).into(thumbnail)
     }
 
     override fun applyTheme(theme: ThemeManager) {
         super.applyTheme(theme)
+        // Remembered for adapters that attachAdapter creates after this call.
+        appliedTheme = theme
 
         theme.applyTextStyling(
             binding.aacDropdownSpinnerErrorMessage,
@@ -125,21 +156,28 @@
     }
 
     /**
-     * Reruns the thumbnail steps and re-reads the selection from state, so the spinner matches the
-     * stored value.
+     * Takes over the new attributes and reruns the thumbnail steps. If the field is still the same,
+     * only the selection is re-read from state; otherwise the spinner gets new rows and the answer
+     * is checked against the new options.
      */
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
+        val previousProps = props
+        props = DropdownAttributes(newAttributes)
         updateThumbnailVisibility()
         renderThumbnail()
-        updateSelectedValue()
+        if (isSameField(previousProps, props)) {
+            // Keeping the adapter leaves the spinner, and a list that may be open, undisturbed.
+            updateSelectedValue()
+        } else {
+            attachAdapter()
+            reselectOfferedValue()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         _binding = AacDropdownMultipleBinding.inflate(layoutInflater)
-        // The thumbnail flag tells the adapter whether to keep the row padding.
-        listAdapter = DropdownAdapter(props.values, props.label, props.thumbnailSrc.isNotBlank())
-        binding.aacDropdownSpinner.adapter = listAdapter
+        attachAdapter()
         binding.aacDropdownSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -180,11 +218,26 @@
         }
     }
 
+    /**
+     * Leaves the field unanswered. A non-blank stored answer is overwritten with a blank one, which
+     * updateSelectedValue reads back as no answer; otherwise state is not touched.
+     */
+    private fun clearSelectedValue(storedValue: String?) {
+        if (!storedValue.isNullOrBlank()) {
+            stateManager.setState(
+                attributes.cardInstanceId,
+                props.name,
+                ""
+            )
+        }
+        currentValue = null
+    }
+
     private fun updateSelectedValue() {
         // A String stored under the field name wins; a missing or non-String entry falls back to
         // defaultValue; a blank result becomes null. Example: stored "b" gives "b"; nothing stored
         // with default "a" gives "a"; default "" gives null, and the spinner is left as is.
-        currentValue = (stateManager.getState(attributes.cardInstanceId).responseValues.get(props.name) as? String ?: props.defaultValue)?.takeIf { it.isNotBlank() }
+        currentValue = (getStoredValue() ?: props.defaultValue)?.takeIf { it.isNotBlank() }
         currentValue?.let {  
             // Writes the value back to state, so a default becomes the stored response too.
             setSelectedValue(it)
@@ -202,12 +255,81 @@
         return containerView
     }
 
+    /**
+     * The answer stored under the current field name, or null if it is missing or not a String.
+     */
+    private fun getStoredValue(): String? {
+        return stateManager.getState(attributes.cardInstanceId).responseValues.get(props.name) as? String
+    }
+
+    /**
+     * Builds an adapter from the current props and gives it to the spinner, which then starts at
+     * its first entry.
+     */
+    private fun attachAdapter() {
+        // The thumbnail flag tells the adapter whether to keep the row padding.
+        listAdapter = DropdownAdapter(props.values, props.label, props.thumbnailSrc.isNotBlank())
+        appliedTheme?.let { listAdapter.applyTheme(it) }
+        binding.aacDropdownSpinner.adapter = listAdapter
+    }
+
+    /**
+     * Selects the stored answer if the current options offer it, else the default if they offer
+     * that. With neither on offer the answer is cleared and the spinner stays at its first entry.
+     * Needs a freshly attached adapter.
+     */
+    private fun reselectOfferedValue() {
+        val storedValue = getStoredValue()
+        val offeredValue = listOf(storedValue, props.defaultValue)
+            .firstOrNull { indexOfOption(it) >= 0 }
+        if (offeredValue != null) {
+            setSelectedValue(offeredValue)
+            binding.aacDropdownSpinner.setSelection(indexOfOption(offeredValue))
+        } else {
+            clearSelectedValue(storedValue)
+        }
+    }
+
+    /**
+     * Position of the option with this value, or -1 if there is none. A blank value is no answer,
+     * so it never matches.
+     */
+    private fun indexOfOption(value: String?): Int {
+        if (value.isNullOrBlank()) {
+            return -1
+        }
+        return props.values.indexOfFirst { it.value == value }
+    }
+
+    /**
+     * True if both attributes store their answer under the same name and give the same rows. The
+     * thumbnail source may differ, because only its presence affects the rows.
+     */
+    private fun isSameField(previous: DropdownAttributes, next: DropdownAttributes): Boolean {
+        return previous.name == next.name &&
+            previous.label == next.label &&
+            previous.format == next.format &&
+            previous.thumbnailSrc.isBlank() == next.thumbnailSrc.isBlank() &&
+            hasSameOptions(previous.values, next.values)
+    }
+
+    private fun hasSameOptions(
+        previous: List<DropdownOption>,
+        next: List<DropdownOption>
+    ): Boolean {
+        return previous.size == next.size && previous.zip(next).all { (before, after) ->
+            before.title == after.title && before.value == after.value
+        }
+    }
+
     private fun updateThumbnailVisibility() {
         binding.aacDropdownThumbnail.visibility = if (props.thumbnailSrc.isNotBlank()) View.VISIBLE else View.GONE;
     }
 
     /**
-     * Inner so it can read context and isStacked from the enclosing Dropdown.
+     * Inner so it can read context and isStacked from the enclosing Dropdown. The options and label
+     * of an instance are fixed; attachAdapter replaces the instance when an update changes them, so
+     * rows inflated for one format are never reused for the other.
      */
     inner class DropdownAdapter(
         private val options: ArrayList<DropdownOption>,
